A union always merges every network of every meta-network, so someone who needs only a few networks gets all of them and pays for their edges. Let callers restrict a union to chosen network IDs, ignoring letter case, while nodesets still merge fully and the default stays unchanged.

The graph loop in the union walks everything that mm.getGraphList() returns and goes straight on to look up the endpoint nodesets in the result. Nothing between the loop header and that lookup lets a caller say that a network is unwanted. The only setting beside the result is combineEdgeMethod, which governs how weights merge and not which networks take part. A caller who wants one network out of many has to merge them all and discard the rest afterwards, and an unwanted network whose endpoints clash between inputs can probably stop the merge as well.

I add the choice as instance state next to combineEdgeMethod, set through its own setter, because that is how this class already takes its options. Filtering the finished result would be too late, since the edge work would already be done, and trimming the input meta-networks would alter the caller's data. The check belongs at the top of the graph loop, before the endpoint lookup, so a skipped network costs nothing further.

Take a meta-network with networks "Friendship" and "Advice". Under the present lines both reach the lookup. With the filter set to "friendship", "Friendship" passes because the set uses AsciiLowercase.STRING_COMPARATOR, while "Advice" is skipped. With no filter the field is null, the condition is false and both go through as they do today. An empty collection differs from null: it admits no network, so only nodesets and nodes are merged. An ID that matches nothing is simply ignored.

The setter copies the IDs into its own TreeSet, so later changes to the caller's collection have no effect. The header comment says the union adds every graph, which stops being true once a filter is set, so it needs a mention of the limit. A test should pin down the null default, a match that differs only in case, the empty collection, lifting the limit with null, and that nodes of nodesets used only by skipped networks still arrive.

@@ -1,7 +1,8 @@
 /*
  * Merges a series of meta-networks into one accumulated result, and checks beforehand whether a
  * set of meta-networks can be merged. The union method adds every nodeset, node, graph and edge to
- * a single result held by the instance, matching nodesets and graphs by ID. It combines the
+ * a single result held by the instance, matching nodesets and graphs by ID; setGraphIdFilter can
+ * limit which graphs are merged. It combines the
  * weights of edges that already exist using the chosen method. The static helpers and
  * MetaMatrixUnionTypes keep case-insensitive maps from ID to the first type seen, and report the
  * first nodeset or graph whose type conflicts with it.
@@ -34,6 +35,21 @@
 	 */
 	private final MetaMatrix result = new MetaMatrix();
 	private Measures.CombineEdgeMethod combineEdgeMethod = Measures.CombineEdgeMethod.Sum;
+	/** IDs of the graphs to merge, compared ignoring ASCII case; null merges every graph. */
+	private Set<String> graphIdFilter = null;
+
+	/**
+	 * Limits later union calls to graphs with the given IDs; null lifts the limit. Nodesets and
+	 * nodes are always merged in full, and clear() leaves this setting alone.
+	 */
+	public void setGraphIdFilter(final Collection<String> graphIds) {
+		if (graphIds == null) {
+			graphIdFilter = null;
+		} else {
+			graphIdFilter = new TreeSet<String>(AsciiLowercase.STRING_COMPARATOR);
+			graphIdFilter.addAll(graphIds);
+		}
+	}
 
 	public Measures.CombineEdgeMethod getCombineEdgeMethod() {
 		return combineEdgeMethod;
@@ -80,6 +96,10 @@
 
 			// Graph
 			for (final Graph g1 : mm.getGraphList()) {
+				if (graphIdFilter != null && !graphIdFilter.contains(g1.getId())) {
+					continue;
+				}
+
 				// Looks up the endpoints by ID in the result, where the nodeset loop above has
 				// already created this meta-network's nodesets.
 				final Nodeset s21 = result.getNodeClass(g1.getSourceNodeClass().getId());
